Tapping the download header tab that is already current gives the screen nothing to react to. Let the screen using the header optionally learn of such a tap and which tab it was, so it can, say, return a long list to the top. Existing callers should see no difference.

HeaderTab takes only a PagerState, and the onClick of each Tab does one thing: it launches a coroutine that calls scrollToPage(index). When the tapped tab is already the current page and the pager is at rest, that call has nowhere to go, so the tap has no useful effect. The composable offers no parameter through which the surrounding screen could hear about it, although returning a list to its top on such a tap is a common expectation.

I add an optional callback, onTabReselected, which receives the tab index and defaults to an empty lambda. HeaderTab(pagerState) therefore still compiles and behaves as before. I prefer a callback to scrolling a list from here, because the header holds a pager and no list state; what a repeated tap should mean belongs to the caller. Storing the last tapped index to detect a repeat would be worse: the header comment says the selection always comes back from the pager and is never stored on its own, and a swipe would leave such a copy stale. Comparing index with pagerState.currentPage keeps to that rule.

The comparison has to happen before the scroll is launched, because scrollToPage changes currentPage and a normal tab switch could otherwise pass for a reselection. I also keep the scroll for every tap: if the pager is still settling with currentPage already equal to index, the tap goes on snapping it into place as it does now. The file's opening comment says a tap only asks the pager to scroll, so that sentence needs to change too.

With currentPage 0, a tap on index 0 today just calls scrollToPage(0); afterwards it does that and also calls onTabReselected(0). With currentPage 0 and a tap on index 1, both versions call scrollToPage(1) and the callback stays silent. A Compose test should pin down both cases, plus a swipe to page 1 followed by a tap on index 1, which should report 1 once the pager has settled.

@@ -1,8 +1,9 @@
 /*
  * Builds two Compose pieces of the download screen: a scrollable tab header bound to a PagerState,
  * and a two-button cancel/delete bar. HeaderTab reads the pager's current page to place the
- * indicator and mark each tab as selected. A tap only asks the pager to scroll, so the selection
- * always comes back from the pager and is never stored on its own. Tab count and labels come from
+ * indicator and mark each tab as selected. A tap asks the pager to scroll, and a tap on the current
+ * tab is also reported through onTabReselected. The selection itself always comes back from the
+ * pager and is never stored on its own. Tab count and labels come from
  * the DownloadViewModel's tabList and downloadingItemList. DeleteMenu hands both actions to its
  * caller through onCancel and onDelete, and uses deleteConfirmed to decide whether the delete half
  * is enabled and how it is drawn.
@@ -54,8 +55,15 @@
 import com.esri.toolkit.framework.viewmodel.BaseViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * @param onTabReselected called with the tab index when the tapped tab is already the current page,
+ * for example to bring that page's list back to the top.
+ */
 @Composable
-fun HeaderTab(pagerState: PagerState) {
+fun HeaderTab(
+    pagerState: PagerState,
+    onTabReselected: (Int) -> Unit = {}
+) {
     val context = LocalContext.current
     // The view model comes from the current ViewModelStoreOwner; with no owner, the safe call
     // yields null and the non-null cast throws.
@@ -99,9 +107,13 @@
             Tab(
                 selected = tabSelected.value,
                 onClick = {
+                    // Compared before the scroll is launched, because the scroll changes
+                    // currentPage.
+                    val reselected = index == pagerState.currentPage
                     coroutineScope.launch {
                         pagerState.scrollToPage(index)
                     }
+                    if (reselected) onTabReselected(index)
                 },
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(id = R.dimen.dp_20))
